A quick double tap on the admin menu can open two list screens at once. Each button stores its choice in the shared TYPE_MENU value and opens a screen, but the screens read that value only once they are created. Tapping two buttons quickly, or one button twice, therefore stacks up screens that may all show the last choice. A trucker list can even end up with a job type it does not handle. The menu should open exactly one screen per choice and ignore further taps until the admin is back on the menu.

Today the admin menu is a plain switch in onClick. Each of the five button cases assigns a literal from 1 to 5 to the static TYPE_MENU and calls startActivity straight away: the trucker list for 1 and 2, the job list for 3, 4 and 5. The logout icon goes through the same switch and calls logout(). Nothing stops a second tap from running the switch again before the first screen has appeared.

This matters because of how the opened screens get their selection. They take no intent extra. They read ADMainActivity.TYPE_MENU, which the header comment says must be set before startActivity. startActivity only queues the launch. The new activity's onCreate, where the list screens probably look at TYPE_MENU, runs later on the main thread, after the current click has returned. Any click events already queued behind the first one are handled before that, and each of them overwrites TYPE_MENU and queues another launch.

Here is a concrete run under the present lines. The admin taps "vetting trucker" and, before the screen slides in, taps "approved trucker". The first click sets TYPE_MENU to 1 and queues ADTruckerListActivity. The second sets TYPE_MENU to 2 and queues another ADTruckerListActivity. When both are created they read 2, so the admin sees two approved lists stacked. Pressing back from the top one reveals another approved list instead of the vetting list they asked for first.

A worse case is tapping "vetting trucker" and then "completed jobs". The trucker list is created while TYPE_MENU is already 4. The trucker list compares TYPE_MENU only against 1 and 2, so neither branch applies and it is left in a state it was never written for. The job list on top of it shows completed jobs. A double tap on the same button is milder but still wrong: two identical screens, and the admin has to press back twice.

The fix has to live in this screen. The readers of TYPE_MENU are ADTruckerListActivity, ADTruckerProfileActivity, ADTruckerProfileDetailActivity, ADJobListActivity and ADJobDetailActivity, and they all compare it against the literals 1 to 5. Moving the selection into an intent extra would be the tidier design, but it would mean changing every one of those readers. What I can guarantee from here is that TYPE_MENU is written once per launch and not touched again until the screen that reads it has taken over.

My plan is a small launch lock. An instance field, isLaunchPending, becomes true the moment a menu button opens a screen. Any menu tap that arrives while it is true is ignored, including a tap on the logout icon. The flag goes back to false in onResume, which runs when the admin returns to the menu.

By the time onResume runs, the screen opened last has been created and has read TYPE_MENU, so the next choice may safely overwrite it. I prefer onResume over onPause for this. onPause comes before the new activity's onCreate, so clearing the flag there would release the lock before the value has been consumed. onResume is also reached when the opened screen finishes immediately, so the lock cannot get stuck.

While I am in the switch, I also want to remove the duplication that makes this easy to get wrong. The five cases repeat the same two statements with only a number and a class changing, and the numbers are bare literals. I will add public constants, MENU_VETTING_TRUCKER through MENU_CANCELLED_JOBS, with exactly the values 1 to 5 that the readers compare against. Their doc comment will say the values must not change, because the other screens still use the numbers directly. Adding public static finals does not alter TYPE_MENU, its type or its default of 0, so every existing comparison compiles and behaves as before.

The switch cases then each call one private method, openMenu(type). It checks the lock, looks up the screen for the type, sets the lock and TYPE_MENU, and starts the activity. The mapping from type to screen moves into a static helper, getMenuScreen. It returns ADTruckerListActivity.class for the two trucker types, ADJobListActivity.class for the three job types, and null for anything else. openMenu returns early on null, before touching the lock or TYPE_MENU, so an unknown value can neither lock the menu nor corrupt the shared selection. No button produces such a value today; this only keeps the helper honest.

I considered disabling the five buttons with setEnabled(false) instead of a flag. That would grey the buttons out during the transition and need a matching loop to re-enable them, which changes the look of the menu for no real gain. No user can see the flag, and it covers the logout icon too, which is not one of those buttons. I also considered a time-based debounce like the two-second back-press window further down. But a timer guesses at how long a launch takes, while onResume marks the moment the menu is truly back.

Blocking logout during a pending launch also has a reason. If the admin taps a list button and then the logout icon in the same instant, the confirmation dialog is created on a menu that is already being covered. It would wait there, and the admin would find it when coming back, without remembering asking for it. Ignoring that tap is consistent with "one action per burst of taps". Once the admin is back on the menu, logout behaves exactly as before: the dialog, the Logout call, the SIGN_IN_AUTO preference and the return to MainMenuActivity are all untouched.

Several edge cases follow from the lifecycle. On first creation isLaunchPending starts false and onResume runs after onCreate and onStart anyway, so the first tap always works. If the activity is recreated, the field starts false again, so the menu is never locked after rotation or process restore. The override calls super.onResume() first, so whatever BaseActionBarActivity does on resume still happens. TYPE_MENU keeps its last value after returning, as the header says, and the detail screens that read it later still see the choice that opened their list.

Under the new lines, the "vetting then approved" run sets TYPE_MENU to 1 and the lock, and starts one trucker list. The second click hits the lock and returns, so the list reads 1 and shows vetting truckers. "Vetting then completed" behaves the same way: one trucker list with TYPE_MENU 1, and no job list. After pressing back, onResume clears the lock, and tapping "completed jobs" sets TYPE_MENU to 4 and opens the job list normally.

A test should pin this down, probably with a Robolectric activity controller. Perform two clicks on different menu buttons without advancing the lifecycle. Assert that exactly one activity was started, with the class for the first button, and that TYPE_MENU holds the first button's value. Then drive the activity through pause and resume and click again, asserting that the new launch happens and TYPE_MENU changes. A third case should click a list button and then the logout icon, and assert that no dialog was shown. I will also update the header comment so it describes the ignored taps, and the TYPE_MENU doc so it points at the new constants.

@@ -3,7 +3,10 @@
  * TYPE_MENU and then opens a list screen. Values 1 (vetting) and 2 (approved) open the trucker
  * list, and values 3 (in progress), 4 (completed) and 5 (cancelled) open the job list. The opened
  * screens read TYPE_MENU instead of intent extras, so it must be set before startActivity, and it
- * keeps its last value until another button is pressed. Logout asks for confirmation, signs out
+ * keeps its last value until another button is pressed. Once a button has opened a screen, further
+ * taps on the menu (including the logout icon) are ignored until this screen is resumed again, so
+ * a quick second tap can neither open a second screen nor overwrite TYPE_MENU before the first
+ * screen has read it. Logout asks for confirmation, signs out
  * through UserModel and returns to MainMenuActivity. The back key needs two presses within two
  * seconds to close the screen.
  */
@@ -30,9 +33,24 @@
     public static ADMainActivity instance = null;
     /**
      * Shared menu selection read by ADTruckerListActivity, ADTruckerProfileActivity and
-     * ADTruckerProfileDetailActivity; it stays 0 until a menu button is pressed.
+     * ADTruckerProfileDetailActivity; it stays 0 until a menu button is pressed, and afterwards
+     * holds one of the MENU_ values below.
      */
     public static int TYPE_MENU = 0;
+    /**
+     * Values stored in TYPE_MENU by the menu buttons. The other screens compare TYPE_MENU against
+     * these numbers directly, so the values must not change.
+     */
+    public static final int MENU_VETTING_TRUCKER = 1;
+    public static final int MENU_APPROVED_TRUCKER = 2;
+    public static final int MENU_JOBS_PROGRESS = 3;
+    public static final int MENU_COMPLETED_JOBS = 4;
+    public static final int MENU_CANCELLED_JOBS = 5;
+    /**
+     * True from the moment a menu button opens a screen until this screen is resumed again.
+     * While it is set, further menu taps are ignored.
+     */
+    boolean isLaunchPending = false;
     /**
      * True only during the two seconds after a first back press.
      */
@@ -60,6 +78,14 @@
         btn_cancelled_jobs.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the screen opened last has already read TYPE_MENU and the next
+        // tap may choose again.
+        isLaunchPending = false;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -67,30 +93,65 @@
             // Same id that onCreate passes to ShowActionBarIcons, so the action bar's logout icon
             // is handled in this switch.
             case R.id.action_logout:
-                logout();
+                // A logout tap right after a list screen was opened would leave the confirmation
+                // waiting behind that screen, so it is ignored like any other menu tap.
+                if (!isLaunchPending) {
+                    logout();
+                }
                 break;
             case R.id.btn_vetting_trucker:
-                TYPE_MENU = 1;
-                startActivity(new Intent(instance, ADTruckerListActivity.class));
+                openMenu(MENU_VETTING_TRUCKER);
                 break;
             case R.id.btn_approved_trucker:
-                TYPE_MENU = 2;
-                startActivity(new Intent(instance, ADTruckerListActivity.class));
+                openMenu(MENU_APPROVED_TRUCKER);
                 break;
             case R.id.btn_jobs_progress:
-                TYPE_MENU = 3;
-                startActivity(new Intent(instance, ADJobListActivity.class));
+                openMenu(MENU_JOBS_PROGRESS);
                 break;
             case R.id.btn_completed_jobs:
-                TYPE_MENU = 4;
-                startActivity(new Intent(instance, ADJobListActivity.class));
+                openMenu(MENU_COMPLETED_JOBS);
                 break;
             case R.id.btn_cancelled_jobs:
-                TYPE_MENU = 5;
-                startActivity(new Intent(instance, ADJobListActivity.class));
+                openMenu(MENU_CANCELLED_JOBS);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the given menu type in TYPE_MENU and opens the screen that shows it. Does nothing
+     * while a previously opened screen has not yet taken over, and for values other than the
+     * MENU_ constants; in both cases TYPE_MENU keeps its value.
+     */
+    private void openMenu(int menuType) {
+        if (isLaunchPending) {
+            return;
+        }
+        Class<?> screen = getMenuScreen(menuType);
+        if (screen == null) {
+            return;
+        }
+        isLaunchPending = true;
+        TYPE_MENU = menuType;
+        startActivity(new Intent(instance, screen));
+    }
+
+    /**
+     * Returns the list screen for a menu type: the trucker list for vetting and approved
+     * truckers, the job list for jobs in progress, completed and cancelled, and null otherwise.
+     */
+    private static Class<?> getMenuScreen(int menuType) {
+        switch (menuType) {
+            case MENU_VETTING_TRUCKER:
+            case MENU_APPROVED_TRUCKER:
+                return ADTruckerListActivity.class;
+            case MENU_JOBS_PROGRESS:
+            case MENU_COMPLETED_JOBS:
+            case MENU_CANCELLED_JOBS:
+                return ADJobListActivity.class;
+            default:
+                return null;
         }
     }
 
